When a check in the follow-tab tests fails, the failure says very little. A missing unfollowed author shows up as a bare IndexOutOfBoundsException, and a wrong fragment in the tab shows up as a ClassCastException. A missing toast becomes a NullPointerException. The login and isFocus asserts carry no message, and a refused discoveryFollow post reports only that 200 was expected. Worse, if the empty-header test fails part-way, A01 stays unfollowed and later tests start from the wrong state. Failures should say what was expected and what was found, including the server's answer, and the follow state should be restored even when a check fails.

The tests in this class drive the follow tab against the API stand-in and check follow state, login state and the over-limit toast. Every check is an assertion, but almost none of them carries a message, and several failure paths never reach an assertion at all. They end in whatever exception the next line happens to throw. For tests that depend on a live server and on state shared between test methods, that makes a red run hard to read.

The first weak spot is followTab. It casts the result of FaxianLiveFragmentTest.tab(activity, "1") straight to FaxianLiveFollowFragment. If the pager ever puts a different fragment under id "1", the test dies with a ClassCastException that names two classes but not the tab id. If nothing is found, the cast of null succeeds and the test fails later with a NullPointerException on mBaseUIRecyleView. I want to check with instanceof and fail with a message that names tab "1" and the type actually found, or says it holds nothing. Null therefore now fails right away inside followTab rather than some lines later. Every caller needs a real fragment, so this only moves the failure to the place that explains it.

The second is unfollowedAuthor. It returns -1 when no row qualifies, and its own comment admits that a caller then throws IndexOutOfBoundsException from list.get(-1). Both uses in followsAnAuthorAfterLoggingInThenHitsTheLimit pass the result straight to list.get or to FaxianLiveFragmentTest.row. I keep unfollowedAuthor exactly as it is, since returning -1 is a fair contract for a lookup and other code may rely on it. Next to it I add a small requiring variant that asserts the index is not negative. Its message gives the number of rows searched. Both call sites in the limit test use it. The comment on -1 changes to point at the requiring variant instead of describing the exception as the expected outcome.

Take a list of three rows where every AuthorFollowView author has isFocus "1". Today the first lookup yields -1, and list.get(-1) throws IndexOutOfBoundsException with index -1. With the new helper the test fails with "no AuthorFollowView with isFocus \"0\" among 3 rows". That message says directly that the stand-in's data or the previous test's state is wrong.

The same test asserts LoginUserBase.hasLogin() after the follow click with no message. A plain AssertionError there does not say that the follow button was supposed to log in. I give it a message that names the author being followed. The isFocus loop gets a message as well: assertEquals("isFocus of A07 after the refresh", "1", "0") reads far better than expected "1" but was "0" when several authors are in play. A07 is only an example id. I considered also asserting that at least one row for that author survives the refresh. That would change what the test demands, because the followed author may legitimately leave the list, so I leave the loop's vacuous case alone.

The toast check is ShadowToast.getTextOfLatestToast().contains(...). If the limit is not enforced and no toast appears, getTextOfLatestToast returns null and the test dies with a NullPointerException. That hides the real finding, which is that the follow was not refused. I read the text into a local and assert it is not null, with a message saying the over-limit follow showed no toast. Then I assert the contains check with the actual toast text in the message. The expected substring "最多关注2个账号" stays character for character. A wrong toast such as one about a network error is then reported verbatim.

The empty-header test has the most serious gap. It unfollows A01 through post, runs its checks, and only at the very end posts action "1" to follow A01 again. Any failed assertion in between skips that restore. The stand-in then keeps A01 unfollowed, and the limit test, which counts on A01 already using one of the two follows, can pass or fail for the wrong reason. I wrap everything after the first post in try/finally and put the restoring post in the finally block. I also update its comment to say it runs even when a check fails. One cost is that if the restoring post itself throws, its failure replaces the original one. That only happens when the server is already refusing requests, and post's own message will then say so.

Inside that test the checks also get messages. The list is read once into a local and asserted non-empty, so an empty list fails with "the follow tab shows no rows" instead of an IndexOutOfBoundsException from get(0). The instanceof check on the first row names the class it found. The two data checks are labelled as the header while logged out and after logging in. The second one still reads get(0) from a fresh getList(), because logging in probably refreshes the list and replaces its rows. The login assertion says the login button was meant to log in.

post is the last place. It compares getResponseCode() with 200 using assertEquals, so a refusal reads as expected 200 but was 500. It does not say which body was sent, and it throws away whatever the stand-in wrote back. For a 500 with a body such as "unknown bid", the current failure gives only the two numbers. I keep the contract that anything but 200 fails the test. The failure message now carries the posted body, the code and the text of the error stream, read as UTF-8 like the request. getErrorStream can return null when the answer has no body. try-with-resources skips a null resource, so the reader just reports "(no body)" in that case. That reading lives in its own small static method so post stays short.

That helper needs ByteArrayOutputStream and InputStream from java.io, and the new checks need assertNotNull and fail from org.junit.Assert. Those imports sit alongside the ones already there. Nothing else in the file's imports changes. Beyond what the file already uses (HttpURLConnection, StandardCharsets and the JUnit asserts), the new calls are getErrorStream, InputStream.read, ByteArrayOutputStream and getClass().getName().

Several things stay exactly as they are: the property handling in startServer and clearLimit, the request URL and JSON bodies in post, the follow limit of two, and the tab id. unfollowedAuthor still returns -1 for callers that want to handle absence themselves. followTab still returns the same fragment whenever the tab holds the right type.

What the tests should pin down is unchanged. Following logs the user in and the refreshed rows show isFocus "1". The second follow past the limit is refused with the limit toast. The empty header flips its data from false to true on login. The only difference is that each way of breaking those expectations now says which one broke and why, and that the shared follow state is put back regardless.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FaxianLiveFollowFragmentTest extends AppTestBase {
 
@@ -53,8 +57,14 @@
         FaxianLiveListActivity activity = open(FaxianLiveListActivity.class);
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
         settle();
-        // Tab id "1" is the follow tab; the cast fails if a different fragment type holds that id.
-        return (FaxianLiveFollowFragment) FaxianLiveFragmentTest.tab(activity, "1");
+        // Tab id "1" is the follow tab; any other fragment type there, or none, fails with what was
+        // found.
+        Object tab = FaxianLiveFragmentTest.tab(activity, "1");
+        if (!(tab instanceof FaxianLiveFollowFragment)) {
+            fail("tab \"1\" should hold a FaxianLiveFollowFragment but holds "
+                    + (tab == null ? "nothing" : tab.getClass().getName()));
+        }
+        return (FaxianLiveFollowFragment) tab;
     }
 
     /** The row of the first author the user does not follow. */
@@ -66,21 +76,27 @@
                 return i;
             }
         }
-        // -1 means no unfollowed author; list.get(-1) in a caller would then throw
-        // IndexOutOfBoundsException.
+        // -1 means no unfollowed author; callers that need one use requireUnfollowedAuthor.
         return -1;
+    }
+
+    /** The row of the first unfollowed author, failing the test when there is none. */
+    static int requireUnfollowedAuthor(List<ListItem> list) {
+        int row = unfollowedAuthor(list);
+        assertTrue("no AuthorFollowView with isFocus \"0\" among " + list.size() + " rows", row >= 0);
+        return row;
     }
 
     @Test
     public void followsAnAuthorAfterLoggingInThenHitsTheLimit() {
         FaxianLiveFollowFragment fragment = followTab();
         List<ListItem> list = fragment.mBaseUIRecyleView.getList();
-        int row = unfollowedAuthor(list);
+        int row = requireUnfollowedAuthor(list);
         String authorId = ((AuthorEntity) list.get(row).data).authorId;
         // The assertion that follows expects this click to log the user in as well as send the
         // follow.
         click(FaxianLiveFragmentTest.row(fragment, row).findViewById(R.id.btn_follow));
-        assertTrue(LoginUserBase.hasLogin());
+        assertTrue("following " + authorId + " should have logged the user in", LoginUserBase.hasLogin());
         // Reloading makes isFocus come from the server rather than from the state of the clicked
         // row.
         fragment.refresh();
@@ -88,15 +104,17 @@
         // Every row for that author, not just the clicked one, must show isFocus "1".
         for (ListItem item : fragment.mBaseUIRecyleView.getList()) {
             if (item.data instanceof AuthorEntity && authorId.equals(((AuthorEntity) item.data).authorId)) {
-                assertEquals("1", ((AuthorEntity) item.data).isFocus);
+                assertEquals("isFocus of " + authorId + " after the refresh", "1", ((AuthorEntity) item.data).isFocus);
             }
         }
 
         // The list is read again because the refresh replaced its rows; with the earlier follow
         // the limit of two is reached, so this follow is refused with a toast.
         list = fragment.mBaseUIRecyleView.getList();
-        click(FaxianLiveFragmentTest.row(fragment, unfollowedAuthor(list)).findViewById(R.id.btn_follow));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("最多关注2个账号"));
+        click(FaxianLiveFragmentTest.row(fragment, requireUnfollowedAuthor(list)).findViewById(R.id.btn_follow));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the follow over the limit showed no toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.contains("最多关注2个账号"));
     }
 
     @Test
@@ -104,16 +122,24 @@
         // action "0" unfollows A01, so the user follows nobody and the tab opens on its empty
         // header.
         post("{\"bid\":\"4\",\"action\":\"0\",\"authorIDList\":[\"A01\"]}");
-        FaxianLiveFollowFragment fragment = followTab();
-        assertTrue(fragment.mBaseUIRecyleView.getList().get(0) instanceof LiveEmptyItem);
-        // The empty item's data is false while logged out and true once the login button has
-        // logged in.
-        assertEquals(false, fragment.mBaseUIRecyleView.getList().get(0).data);
-        click(FaxianLiveFragmentTest.row(fragment, 0).findViewById(R.id.btn_login));
-        assertTrue(LoginUserBase.hasLogin());
-        assertEquals(true, fragment.mBaseUIRecyleView.getList().get(0).data);
-        // Follows A01 again so later tests see the follow state they started with.
-        post("{\"bid\":\"4\",\"action\":\"1\",\"authorIDList\":[\"A01\"]}");
+        try {
+            FaxianLiveFollowFragment fragment = followTab();
+            List<ListItem> list = fragment.mBaseUIRecyleView.getList();
+            assertTrue("the follow tab shows no rows", !list.isEmpty());
+            ListItem first = list.get(0);
+            assertTrue("first row should be a LiveEmptyItem but is " + first.getClass().getName(),
+                    first instanceof LiveEmptyItem);
+            // The empty item's data is false while logged out and true once the login button has
+            // logged in.
+            assertEquals("empty header while logged out", false, first.data);
+            click(FaxianLiveFragmentTest.row(fragment, 0).findViewById(R.id.btn_login));
+            assertTrue("the login button should have logged the user in", LoginUserBase.hasLogin());
+            assertEquals("empty header after logging in", true, fragment.mBaseUIRecyleView.getList().get(0).data);
+        } finally {
+            // Follows A01 again, even when a check above fails, so later tests see the follow
+            // state they started with.
+            post("{\"bid\":\"4\",\"action\":\"1\",\"authorIDList\":[\"A01\"]}");
+        }
     }
 
     /** Sends discoveryFollow to the API stand-in as another client would. */
@@ -126,7 +152,26 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and waits for the answer; anything but 200 fails the
-        // test.
-        assertEquals(200, c.getResponseCode());
+        // test with the body sent and the server's answer.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            fail("discoveryFollow " + body + " answered " + code + ": " + errorBody(c));
+        }
+    }
+
+    /** The body of a refused answer, or a note that it had none. */
+    static String errorBody(HttpURLConnection c) throws Exception {
+        // try-with-resources skips a null stream, which getErrorStream gives for an empty answer.
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
